When one entry in the class list comes back malformed, the whole timetable load fails: the listener gets the error callback, nothing is published or stored, and schedule loads already started for earlier classes keep running. A single bad class record therefore hides every good one. Callers that would rather show a partial timetable need a way to ask for this when they create the thread: malformed class entries are left out and get no schedule load, and the rest are published as usual. Callers that do not ask must see exactly today's behaviour.

Today the run method reads the class list and, for each index, creates a TimeTData, parses the JSON object at that index with doParseJSONData and then starts a ScheduleThread for the parsed class_id. All of this sits inside one outer try that catches Exception. If getJSONObject or doParseJSONData throws for any entry, control jumps straight to the catch. The error callback fires, and SharedData.mTimeData and insertTimeTableData are never reached. The comments in the loop already admit the side effect: schedule threads for earlier entries keep running, and later classes are never fetched.

That is a sensible default when the data should be all or nothing. But it leaves a caller with no middle ground. One class record with a missing or mistyped field throws away a list that is otherwise fine. I want an opt-in mode where such an entry is dropped, logged, and gets no schedule thread, while the remaining classes are published, stored and reported as success.

I make this a choice at construction time rather than a change to the default. HomeActivity and the test both build the thread with the two-argument constructor and probably rely on the current contract, where any bad entry yields onTimeTableThreadErrorReturned. So the existing constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor now holds the body: listener, context, the CIADatabaseManager and the readable database opened on the constructing thread. Nothing a current caller does changes. I keep the listener interface as it is. Adding a callback for skipped entries would break every implementer, and the Log.d under TAG is enough to trace what was dropped.

Inside the loop, only the parse step is wrapped in its own try. I put getJSONObject there too, because an element that is not an object is just as malformed as one whose fields are wrong. When the flag is off, the caught exception is rethrown, so it reaches the outer catch exactly as before. The schedule threads started so far keep running, the error callback fires and nothing is published. When the flag is on, the loop logs the index and message and continues. The ScheduleThread start sits after the wrapped parse, so a skipped entry never gets a schedule request. That matters because its class_id would be unset or garbage.

Because entries can now be dropped, a fixed-size array indexed by i no longer fits: it would leave null holes at skipped positions, and anything iterating SharedData.mTimeData would likely fail on them. I collect parsed entries into an ArrayList, which needs a java.util import, and turn it into an array of exactly the right size after the loop. The assignment to SharedData.mTimeData still happens after the loop, so the comment about never holding a partly filled array stays true. The second argument to doParseJSONData remains i, the entry's position in the server list, as it is today. I don't reinterpret it as a position in the compacted list.

There is one new edge: every entry in a non-empty list fails. Publishing an empty array and calling it success would quietly wipe the timetable for a problem that is clearly on the server side. In that case I send the error callback and leave SharedData.mTimeData and the stored data alone. An empty list from the server still goes the success route with a zero-length array, as it does now. With the flag off, the empty-but-failed case cannot happen, because the first failure already rethrows.

A worked example. Take a class list of three entries where the second is malformed. Under the present lines, entry 0 parses and its ScheduleThread starts, then entry 1 throws. The listener gets onTimeTableThreadErrorReturned, mTimeData keeps its old value, insertTimeTableData is not called and entry 2 is never looked at. Under the new lines with the default constructor, the sequence is identical. With skipping on, entries 0 and 2 parse and get schedule threads, entry 1 is logged as "Skipping class entry 1: …" with the exception message, mTimeData becomes a two-element array, insertTimeTableData runs, the log line reports 2 and onTimeTableThreadDataReturned fires.

A second example: two entries, both malformed, skipping on. The present code fails on the first with the error callback. The new code logs both, ends with an empty list while resultData.length() is 2, and takes the error branch without touching mTimeData. In every branch the ciaDatabaseManager.close() after the try still runs, since the new code only adds branches inside the success block.

The comments need to follow. The file header says a false result flag or any exception gives the error callback, which is no longer true in skip mode, so it must describe the skipping and the all-failed case. The loop comment about a parse exception stopping the loop has to say this only holds when skipping is off, and that a skipped entry gets no schedule thread.

For tests, the existing two-argument case should keep asserting the error callback for a list with a bad entry. A new case should build the thread with skipping enabled and check that the callback is the success one, that SharedData.mTimeData has only the good entries in their original order with no nulls, and that an all-bad list still produces the error callback.

@@ -3,7 +3,9 @@
  * class to load its schedule. The list is then published as SharedData.mTimeData, stored through
  * insertTimeTableData and reported to the listener, while the schedule threads keep running
  * without being joined. A false result flag or any exception gives the error callback, and in
- * every case the manager opened by the constructor is closed.
+ * every case the manager opened by the constructor is closed. A thread built to skip invalid
+ * entries instead leaves out class entries that fail to parse (they get no schedule thread) and
+ * publishes the rest; only when every entry of a non-empty list fails does it report an error.
  */
 package com.garneno.thread;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class TimeTableThread extends Thread 
 {
@@ -35,12 +39,21 @@
 	Context mCon;
 	CIADatabaseManager ciaDatabaseManager;
 	SQLiteDatabase db;
+	boolean mSkipInvalidEntries;
 
 	//Constructor
 	public TimeTableThread(TimeTableThreadInterface listener, Context con) 
 	{
+		this(listener, con, false);
+	}
+	
+	// With skipInvalidEntries set, a class entry that fails to parse is left out of the list
+	// instead of failing the whole load.
+	public TimeTableThread(TimeTableThreadInterface listener, Context con, boolean skipInvalidEntries) 
+	{
 		mTimeTableThreadInterface = listener; 
 		mCon = con;
+		mSkipInvalidEntries = skipInvalidEntries;
 		ciaDatabaseManager = new CIADatabaseManager(con);
 		// The database is opened on the constructing thread, before run starts.
 		db = ciaDatabaseManager.getReadableDatabase();
@@ -58,27 +71,46 @@
 			{
 				JSONArray resultData = new JSONArray(object.getJSONArray("data").toString());
 				
-				TimeTData mData[] = new TimeTData[resultData.length()];
+				ArrayList<TimeTData> parsed = new ArrayList<TimeTData>();
 				
 				for (int i = 0; i < resultData.length(); i++) 
 				{
-					mData[i] = new TimeTData();
-					// Each schedule request needs its entry to parse first. A parse exception
-					// stops the loop, so later classes are not fetched while earlier schedule
-					// threads keep running.
-					mData[i].doParseJSONData(resultData.getJSONObject(i), i);
+					TimeTData entry = new TimeTData();
+					// Each schedule request needs its entry to parse first. Unless invalid
+					// entries are skipped, a parse exception stops the loop, so later classes
+					// are not fetched while earlier schedule threads keep running. A skipped
+					// entry gets no schedule thread and is left out of the published list.
+					try {
+						entry.doParseJSONData(resultData.getJSONObject(i), i);
+					} catch (Exception e) {
+						if(!mSkipInvalidEntries)
+						{
+							throw e;
+						}
+						Log.d(TAG, "Skipping class entry "+i+": "+e.getMessage());
+						continue;
+					}
 					// Schedule threads get a null listener and are not awaited, so their failures
 					// are never reported here. They take turns on SharedData.mSchData.
-					new ScheduleThread(null, mCon, mData[i].class_id).start();
-					Log.d("Data in Schedule thraed...",""+mData[i].class_id);
+					new ScheduleThread(null, mCon, entry.class_id).start();
+					Log.d("Data in Schedule thraed...",""+entry.class_id);
+					parsed.add(entry);
 				}
 				
-				// Assigned after the loop, so the field never holds a partly filled array.
-				SharedData.mTimeData = mData;
-				ciaDatabaseManager.insertTimeTableData();
-				
-				Log.d("Data in time table thread",""+SharedData.mTimeData.length);
-				mTimeTableThreadInterface.onTimeTableThreadDataReturned();
+				if(parsed.isEmpty() && resultData.length() > 0)
+				{
+					// Every entry was skipped, so there is nothing to publish.
+					mTimeTableThreadInterface.onTimeTableThreadErrorReturned();
+				}
+				else
+				{
+					// Assigned after the loop, so the field never holds a partly filled array.
+					SharedData.mTimeData = parsed.toArray(new TimeTData[parsed.size()]);
+					ciaDatabaseManager.insertTimeTableData();
+					
+					Log.d("Data in time table thread",""+SharedData.mTimeData.length);
+					mTimeTableThreadInterface.onTimeTableThreadDataReturned();
+				}
 			}
 			else
 			{
